Let place and shopping cards show their comment reliably. Today a place card loses the comment it is given whenever the distance or the score is missing, and a shopping card cannot take a comment at all. The text then disappears without any sign to the caller.

A given comment should always appear: after the score when there is no distance, and after the distance, or alone, when there is no score. Any "<" in a distance shown next to a comment must be safe in markup. Cards without a comment, including existing shopping calls, must produce exactly today's text.

obtainPoiStarAndDistance already accepts a comment, but honours it only when both other values are present. The append of "•" plus the comment sits inside the branch for a non-empty distance, and that branch sits inside the one for a non-empty score. Outside them the comment is ignored, and the method's own description admits as much. obtainShoppingScoreAndDistance has no comment parameter, so a shopping card has nowhere to put one.

The missing distance is the simpler half. With score "4.5", an empty distance and comment "近地铁", the place card today ends right after the score. I want "｜近地铁" to follow the score there, because "｜" is already what separates the score from whatever comes next, while "•" separates distance from comment. An else-if on the distance check does this in both methods, and the scored path with a distance keeps its present form.

The missing score needs more care. Today the method falls through and returns distance as it came in. With an empty score, distance "<500m" and comment "近地铁", the result is the raw "<500m" and the comment is gone. Under the new lines it becomes "&lt;500m•近地铁". If the distance is empty too, the result is just "近地铁". No leading "｜" belongs there, since there is no score to separate from.

I keep the raw return when there is no comment. Escaping the distance in that case would arguably be tidier, but it would alter what present callers receive, and that is not what is wanted here. The recommendation item holder passes "" as the comment and feeds the result to Html.fromHtml, so it must keep getting the same string in every case, including the unscored one. An empty or null comment therefore returns distance untouched, even when distance is null.

For shopping I add a form that takes a comment and let the two-argument one call it with "". That keeps the existing signature and its results, and leaves only one body to maintain. Changing the signature in place would break callers for no benefit. Sending shopping through the place method is tempting because the layouts match, but the shopping score is orange and the place score is grey, so a colour would have to be passed around. I prefer to leave the two bodies parallel, as they are now.

The unscored text is identical for both cards, so it goes into one small private helper, joinDistanceAndComment. It splits the distance with manageLessThan and joins the parts with "&lt;", which gives the same escaping as the scored path for a distance holding one "<". The one visible difference is a distance with several "<": the scored branches only handle one or two parts and append nothing for more, while the join keeps them all. I accept that, because in this combination the comment used to be lost anyway, and dropping the distance as well would serve nobody. I leave the scored branches' handling of such distances alone.

Two descriptions become false and have to change with the code: the one saying the place comment is appended only with a distance, and the one saying the shopping method takes no comment. Any other caller that already passes a real comment to the place method will start to see it where it used to vanish. That is the intended effect, though it is worth checking that such cards have room for the longer line.

A test should pin each combination of present and empty score, distance and comment for both cards. The important ones are score plus comment without distance, giving "｜" before the comment; distance plus comment without score, giving the escaped distance, then "•"; and a comment alone, returned as it is. Just as important are the unchanged cases: an empty score with "<500m" and no comment must still return "<500m", and the two-argument shopping call must match the new form given an empty comment.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * The score is shown grey with its suffix. The comment is appended only when a distance is
-     * present. An empty score returns distance unchanged: its "<" is not escaped and the comment
-     * is dropped.
+     * The score is shown grey with its suffix. A distance follows the score after "｜", and the
+     * comment then follows after "•". With no distance, the comment follows the score after "｜".
+     * An empty score leaves only distance and comment, and without a comment it returns distance
+     * unchanged: its "<" is not escaped.
      */
     public String obtainPoiStarAndDistance(String score, String distance, String comment) {
         if (!TextUtils.isEmpty(score)) {
@@ -228,17 +229,27 @@
                 if (!TextUtils.isEmpty(comment)) {
                     sb.append("•").append(comment);
                 }
+            } else if (!TextUtils.isEmpty(comment)) {
+                sb.append("｜").append(comment);
             }
             distance = sb.toString();
+        } else {
+            distance = joinDistanceAndComment(distance, comment);
         }
         return distance;
     }
 
     /**
-     * Works like obtainPoiStarAndDistance but takes no comment and shows the score in orange. An
-     * empty score returns the raw distance.
+     * For a shopping card without a comment. An empty score returns the raw distance.
      */
     public String obtainShoppingScoreAndDistance(String score, String distance) {
+        return obtainShoppingScoreAndDistance(score, distance, "");
+    }
+
+    /**
+     * Works like obtainPoiStarAndDistance but shows the score in orange.
+     */
+    public String obtainShoppingScoreAndDistance(String score, String distance, String comment) {
         if (!TextUtils.isEmpty(score)) {
             StringBuilder sb = new StringBuilder();
             sb.append("<font color=\"#F79300\">")
@@ -251,10 +262,31 @@
                 } else if (split.length == 2) {
                     sb.append("｜").append(split[0]).append("&lt;").append(split[1]);
                 }
+                if (!TextUtils.isEmpty(comment)) {
+                    sb.append("•").append(comment);
+                }
+            } else if (!TextUtils.isEmpty(comment)) {
+                sb.append("｜").append(comment);
             }
             distance = sb.toString();
+        } else {
+            distance = joinDistanceAndComment(distance, comment);
         }
         return distance;
+    }
+
+    /**
+     * The text of a card without a score: "<500m" and "近地铁" give "&lt;500m•近地铁". With no
+     * comment, distance is returned as given, even if it is null.
+     */
+    private String joinDistanceAndComment(String distance, String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return comment;
+        }
+        return TextUtils.join("&lt;", manageLessThan(distance)) + "•" + comment;
     }
 
     /**
